Several checks in the other-user home tests prove less than they claim. My following list is accepted as soon as it has any row, not her row. The signed-out visit only checks that the page did not finish, not that her profile shows. The closed personal page test would pass if the page never reacted to profiles at all, or if my level already was "3". The load-failure-and-retry path is only exercised for my following list, while my fans list has none. Tighten these so each named behaviour is really shown, and cover the fans list's failure path too.

This suite opens another user's home page, her fans list and my following list against the local test server. It also has one test that looks at a bare personal page fragment fed by MineDataManager. Reading the checks again, several of them would still pass if the behaviour they describe were broken. That is the weakness I want to close, together with one screen whose failure path is never exercised.

The first gap is at the end of openHomePageFollowAndSeeFans. After following her from the bottom button, my following list is opened, and the test waits until the adapter is non-null and has at least one item. The comment above it says the list "now holds her", but a count of one or more does not show that. A header row, a stale entry or somebody else would satisfy it. Two other tests already use rowWith(rv, "小红") to find her row by name, and the fans test calls it right after setup, so it copes with an adapter that has not loaded yet. I replace the count wait with a wait for her row in that list. That is strictly stronger, because a row with her name implies at least one item. The fans-list count earlier in the same test stays as it is, because that row is me, and the file has no name for me to search by.

The second gap is homePageOpensSignedOut. It clears the stored user info, builds her home page without "item_select", and asserts only that the activity is not finishing. A page that opened but never loaded her profile, for example because the request needed a token, would pass. I extend it the way the first test reads her nickname: take personTab(home), read fg_mine_tv_nickname from the fragment's view, and wait until it says "小红". The wait covers both the fragment being attached and her profile arriving. One assumption has to be checked: that personTab finds the 个人 tab even when the intent carries no item_select. Since the first test relies on it finding the fragment rather than selecting a tab, it probably does.

The third gap is the personal page test. closedPersonalPageMissesLaterProfiles sets the level to "3" and broadcasts. It asserts the label is unchanged, meaning "Lv" plus the original level. If the base class's user already had level "3", the label would read "Lv3" before and after, whether or not the page still listened. The check would pass for the wrong reason. So I pick the new level from the old one: "4" if the current level is "3", otherwise "3". For example, with an original level "1" the label starts at "Lv1", the new level is "3", and a page still listening would show "Lv3", which the assertion catches. With an original level "3" the present lines would compare "Lv3" with "Lv3" and learn nothing, while the new lines set "4" and a leaking listener would show "Lv4".

There is a subtler hole in the same test. An unchanged label after destroy means something only if a live page would have changed. Nothing in the suite shows that a second notifyMineData reaches an open page; the closed test only checks the first one. So I add a control test, openPersonalPageFollowsLaterProfiles. It builds the same FragmentActivity host and adds the same OtherPersonalFragment with commitNow. It broadcasts my profile and checks "Lv" plus my level, exactly as the closed test does. Then it picks a different level the same way and broadcasts again, this time expecting "Lv" plus the new level. The closed test already relies on notifyMineData updating the label synchronously, since it asserts straight after the call. So the control can assert without waiting too. It tears the screen down at the end so it leaves nothing attached.

I leave notifyMineRefresh out of the control. Its effect on an open page is not something the suite pins anywhere. If it starts a reload from the server, that could race with the label and make the control flaky. The point of the control is the profile broadcast, and that is what the closed test contrasts against.

The fourth piece is coverage of the failure path. failedLoadSaysSoAndATapLoadsAgain points the domain at a port that was free a moment ago, builds my following list, and waits for error_root to show "加载失败，点击重试". It then restores the domain, taps the error view, waits for her row, and checks that the error view is GONE again. My fans list is built the same way: it also has reacyle_view and is opened with the same userid and sex extras. It is probably driven by the same list machinery, but nothing proves its error view appears or that a tap reloads it. A fans screen that swallowed the failure and showed an empty list would go unnoticed.

Copying the whole body into a second test would duplicate the closed-port setup, the domain switch and both waits. The two copies would drift apart. Instead I move the steps after the server-side setup into a private helper, failsThenLoadsOnTap. It takes the activity class, the intent and the name of the row that should appear. It is generic over Activity, so both UserFollowedActity and UserFansActivity fit, and it needs an import of android.app.Activity. Inside, it does what the old body did, in the same order. It opens a ServerSocket on port 0 and closes it, switches the domain, builds the screen, waits for the error view, checks its text, restores the domain, taps, waits for the row, and checks that the error view is GONE. Each test keeps its own preparation: I follow her for the following list, and she follows me for the fans list, through the same follow/followOpt call already used in followBackAFanAndUnfollowOnlyWhenConfirmed.

While the screen shows its error, I also want to pin down that no row of hers has slipped under it. This catches a screen that shows the error and yet renders stale data. I assert rowWith returns null at that point, which needs assertNull imported. The order of restoring the domain before the tap stays, and so does its comment. Reversed, the retry would hit the closed port again.

Edge cases. The closed port could in principle be taken by another process between closing the socket and the first load. The old test had the same small window, and nothing in the suite listens there. In the helper, the lambdas capture the name parameter and the local views; all are effectively final. The helper declares throws Exception, as every test here does, because waitFor and the socket can throw. The level choice works whatever getLevel returns, because "3".equals(...) is false for anything that is not the string "3", and the new value is always a string, as setLevel("3") already takes.

Nothing outside this class changes. MineTestBase, rowWith, shows, personTab, call, register and waitFor are all used exactly as the file already uses them. No names that other code could depend on are touched. The test methods keep their names, and the existing failure test keeps its behaviour through the helper.

What the new and changed tests pin down:

- My following list, after the follow from her home page, shows her own row, not just some row.
- A signed-out visitor sees her nickname on the 个人 tab.
- An open personal page follows a later profile to its new grade, while a destroyed one keeps the old grade even when the old level was "3".
- My fans list, like my following list, shows the retry message over the list when the first load fails, shows no row of hers while failed, and loads her row and hides the message after a tap once the server is reachable again.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -98,7 +100,9 @@
         // in the last test gets.
         UserFollowedActity following = Robolectric.buildActivity(UserFollowedActity.class, toFollowing).setup().get();
         final androidx.recyclerview.widget.RecyclerView followed = following.findViewById(R.id.reacyle_view);
-        waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getItemCount() >= 1);
+        // Her own row must show up, not merely some row: a count alone would also accept a header
+        // or somebody else.
+        waitFor(() -> rowWith(followed, "小红") != null);
     }
 
     /** My following list that fails to load says so over the list, and a tap on it loads it again. */
@@ -108,6 +112,27 @@
         // Following her through the server before the screen opens gives the list one row to show
         // once a load succeeds.
         call("follow/followOpt", me.getToken(), "{\"fuid\":\"" + her.getUserid() + "\",\"type\":\"1\"}");
+        Intent toFollowing = new Intent().putExtra("userid", me.getUserid()).putExtra("sex", me.getSex());
+        failsThenLoadsOnTap(UserFollowedActity.class, toFollowing, "小红");
+    }
+
+    /** My fans list that fails to load says so over the list too, and a tap on it loads it again. */
+    @Test
+    public void failedFansLoadSaysSoAndATapLoadsAgain() throws Exception {
+        UserVo her = register("13900139000", "小红");
+        // She follows me before the screen opens, so my fans list has her row to show once a load
+        // succeeds.
+        call("follow/followOpt", her.getToken(), "{\"fuid\":\"" + me.getUserid() + "\",\"type\":\"1\"}");
+        Intent toFans = new Intent().putExtra("userid", me.getUserid()).putExtra("sex", me.getSex());
+        failsThenLoadsOnTap(UserFansActivity.class, toFans, "小红");
+    }
+
+    /**
+     * Builds a list screen whose first load goes to a closed port, checks the error view over the
+     * list, then points the domain back at the test server and taps the error view until a row
+     * naming {@code name} arrives.
+     */
+    private <T extends Activity> void failsThenLoadsOnTap(Class<T> screen, Intent intent, final String name) throws Exception {
         int closed;
         // Port 0 lets the system choose a free port; the socket is closed when the try block ends,
         // so nothing in the test listens there afterwards.
@@ -117,20 +142,21 @@
         // The domain is switched before the screen is built, so the screen's first load goes to
         // the closed port and fails.
         UserInfoPreUtil.getInstance().setCurrentDoMain("127.0.0.1:" + closed + "/");
-        Intent toFollowing = new Intent().putExtra("userid", me.getUserid()).putExtra("sex", me.getSex());
-        UserFollowedActity following = Robolectric.buildActivity(UserFollowedActity.class, toFollowing).setup().get();
-        final View error = following.findViewById(R.id.error_root);
+        T list = Robolectric.buildActivity(screen, intent).setup().get();
+        final View error = list.findViewById(R.id.error_root);
         // The failure arrives asynchronously, so the error view is polled until it becomes
         // visible.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(shows(error, "加载失败，点击重试"));
+        final RecyclerView rv = list.findViewById(R.id.reacyle_view);
+        // While the load has failed, no row of hers may sit under the error view.
+        assertNull(rowWith(rv, name));
 
         // The domain must be restored before the tap; reversed, the retry would hit the closed
         // port again.
         UserInfoPreUtil.getInstance().setCurrentDoMain("127.0.0.1:" + port + "/");
         error.performClick();
-        final RecyclerView rv = following.findViewById(R.id.reacyle_view);
-        waitFor(() -> rowWith(rv, "小红") != null);
+        waitFor(() -> rowWith(rv, name) != null);
         // Once her row has arrived the error view must be hidden again, not left over the list.
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -144,8 +170,13 @@
         UserInfoUtil.cleanUserInfo(ThisApplication.getInstance());
         Intent toHome = new Intent().putExtra("userID", her.getUserid());
         OtherUserHomePageActivity home = Robolectric.buildActivity(OtherUserHomePageActivity.class, toHome).setup().get();
-        // Passing means setup ran without throwing and the activity did not finish itself.
+        // Setup must run without throwing and the activity must not finish itself.
         assertFalse(home.isFinishing());
+        // Signed out or not, her profile still reaches the 个人 tab; the wait covers both the
+        // fragment being attached and her nickname arriving.
+        OtherHomeFragment person = personTab(home);
+        final TextView nick = person.getView().findViewById(R.id.fg_mine_tv_nickname);
+        waitFor(() -> "小红".equals(nick.getText().toString()));
     }
 
     @Test
@@ -202,11 +233,31 @@
 
         // what the Me tab's pull-down sends, then my profile as it loads or is edited
         MineDataManager.getInstance().notifyMineRefresh();
-        me.setLevel("3");
-        // The level is changed to "3" before the broadcast, so a page still listening would show a
-        // new grade.
+        // The level is changed to one it did not hold before the broadcast, so a page still
+        // listening would show a new grade even if my level already was "3".
+        String next = "3".equals(me.getLevel()) ? "4" : "3";
+        me.setLevel(next);
         MineDataManager.getInstance().notifyMineData(me);
         // Unchanged text shows the destroyed page no longer reacts to either broadcast.
         assertEquals(shown, grade.getText().toString());
     }
+
+    /** While the screen with my personal page stays open, a later profile of mine shows on it. */
+    @Test
+    public void openPersonalPageFollowsLaterProfiles() throws Exception {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        OtherPersonalFragment personal = new OtherPersonalFragment();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, personal).commitNow();
+        TextView grade = personal.getView().findViewById(R.id.fg_mine_person_tv_grade);
+        MineDataManager.getInstance().notifyMineData(me);
+        assertEquals("Lv" + me.getLevel(), grade.getText().toString());
+
+        // The same kind of level change the closed page ignores must reach a page that is still
+        // open; otherwise the closed page's unchanged text would prove nothing.
+        String next = "3".equals(me.getLevel()) ? "4" : "3";
+        me.setLevel(next);
+        MineDataManager.getInstance().notifyMineData(me);
+        assertEquals("Lv" + next, grade.getText().toString());
+        screen.pause().stop().destroy();
+    }
 }
